Order items whose optional fields are missing do not render properly in the order detail list. A size or colour that is only whitespace still produces a "Size:" or "Colour:" row with nothing after it. A size or colour that comes back null crashes the bind. An item with an empty or blank image address makes Picasso throw while the row is being bound. All three cases should count as "not present": the size or colour row stays hidden, the image view is simply left empty, and the list keeps scrolling without a crash. Rows with real values must look exactly as they do today.

The bind method has two optional label rows and one image. For size and colour it checks `item.getSize().length() != 0` and `item.getColor().length() != 0`. It builds the HTML label and shows the row when the length is non-zero, and it hides the row otherwise. For the image it always calls `Picasso.get().load(item.getImages())` and passes an empty callback. The existing comment already concedes that a null size would throw. The same is true of colour, because it uses the identical pattern.

The length check is too narrow to mean "the server sent a value". A string made only of spaces has a non-zero length, so it passes. The row then reads "Size: " followed by a grey span that holds only whitespace, which looks like a rendering bug to the user. A null field never reaches the comparison at all, because calling `length()` on it throws a NullPointerException inside `onBindViewHolder`. That exception takes down the whole screen, not just the one row. Both cases mean the same thing to the user: this item has no size, or no colour.

The image has a similar gap. Picasso handles a null string path by clearing the target. It rejects an empty or whitespace-only path string by throwing an IllegalArgumentException, and that happens before the callback is involved. So an item with `getImages()` equal to "" or " " crashes the bind in the same way a null size does. `getImages()` is probably a String, since it goes straight into `load`, and the fix below relies on that.

I want one definition of "missing" shared by all three fields, so the rows and the image cannot disagree about what counts as absent. A small private static helper, `hasText`, returns true only when the value is non-null and its trimmed length is non-zero. Size, colour and image all go through it. I do not trim the displayed value. A size of " M " still shows exactly as it does now, so real data keeps its present rendering. Only the decision to show or hide the row changes.

I considered using `TextUtils.isEmpty`, but it would still treat whitespace as present. It would also need a new import and still not cover the blank case. I also considered wrapping the Picasso call in a try/catch. That would hide the symptom, leave the view showing whatever it held before, and swallow other failures that ought to surface. Testing the address before loading is cleaner and states the intent directly.

Recycling needs care in the image branch. A holder that previously showed another item may still have a Picasso request in flight for that item. If I only skip the load for a blank address, the earlier request can finish later and paint the old item's picture into this row. So when the address is blank I call `Picasso.get().cancelRequest(holder.productImage)` and then `setImageDrawable(null)`. That cancels the stale load and clears the picture the holder showed for its last item. When the address has text, the load proceeds exactly as today, with the same empty callback.

The label rows have a smaller version of the same recycling issue. When a row is hidden, its old text from an earlier item stays in the TextView. It is invisible, so it does no harm today, but I clear it with `setText(null)` in the hidden branch so a holder never carries another item's size or colour. The visible branch still sets VISIBLE explicitly, which keeps the behaviour the existing comment describes for recycled holders that an earlier item had hidden.

Here are some examples, using the size row. With `getSize()` returning "XL", the current lines show "Size: XL" with the grey value. The new lines show the same thing, because `hasText("XL")` is true and the HTML is built from the unmodified value. With "", both versions hide the row. With "   ", the current lines show a "Size:" label followed by blank grey text, while the new lines hide the row. With null, the current lines throw, while the new lines hide the row and the bind continues to the colour and image.

The image works the same way. With "https-style address" text, both versions start the same Picasso load into `productImage`. With "" or " ", the current lines throw from Picasso. The new lines cancel any pending request for that view, leave it empty, and let the rest of the row render normally. With null, Picasso already copes, and the new lines take the blank branch and produce the same empty view without going through the library.

Nothing else in the class needs to change. The constructor, the static `orderDetail` field, `getItemCount` and the view holder stay the same. The adapter is built as `new OrderDetailAdapter(context, resOrderDetail)`, and that call keeps working unchanged. The header comment says the size and colour rows are hidden "when they are empty" and that the image is always loaded with Picasso. Both statements become inaccurate, so I will reword the comment to say that blank or missing values hide the row and that a blank image address leaves the image empty. I will also replace the inline comment about a null size throwing, because it will no longer be true.

A test of the binding should pin down four cases for both size and colour: a real value stays visible with its text unchanged, an empty string is hidden, a whitespace-only string is hidden, and null is hidden without an exception. For the image, it should check that a blank address does not throw and that the view has no drawable afterwards. It should also check that a holder which first bound an item with an image and then an item without one ends up with no drawable. Quantity and price rendering should come out identical before and after, because neither is touched.

One edge I am deliberately leaving alone is the quantity label. It is always shown and has no visibility logic, so it is outside this problem. Likewise, the paid amount still concatenates whatever `getPaidAmount()` returns. The task is limited to the optional fields that already have show-or-hide behaviour, plus the image load, which is the other place where a blank value currently crashes the bind.

@@ -4,7 +4,9 @@
  * binding and getItemCount both read the instance copy. Creating a row inflates order_customlist,
  * builds a LoadingDialog, reads the "Mypreference" preferences and applies the font. Binding fills
  * in the product name, the paid amount, and HTML-coloured quantity, size and colour labels, hides
- * the size and colour rows when they are empty, and loads the product image with Picasso.
+ * the size and colour rows when their value is null, empty or only whitespace, and loads the
+ * product image with Picasso. A blank image address cancels any pending load for the row and
+ * leaves the image empty instead of passing it to Picasso.
  */
 package app.adapters;
 
@@ -80,44 +82,65 @@
                 + "</font>";
         holder.quantityText.setText(Html.fromHtml(quantity));
 
-        // An empty size hides the row. VISIBLE is set explicitly because a recycled holder may
-        // have been hidden by an earlier item. A null size would throw here.
-        if (item.getSize().length() != 0) {
+        // A size that is null, empty or only whitespace hides the row. VISIBLE is set explicitly
+        // because a recycled holder may have been hidden by an earlier item, and a hidden row is
+        // cleared so it keeps no text from that earlier item.
+        String sizeValue = item.getSize();
+        if (hasText(sizeValue)) {
             String size = "<font color=#00000>Size: </font> <font color=#ACA8A8>"
-                    + item.getSize()
+                    + sizeValue
                     + "</font>";
             holder.sizeText.setText(Html.fromHtml(size));
             holder.sizeText.setVisibility(View.VISIBLE);
         } else {
+            holder.sizeText.setText(null);
             holder.sizeText.setVisibility(View.GONE);
         }
 
-        if (item.getColor().length() != 0) {
+        String colorValue = item.getColor();
+        if (hasText(colorValue)) {
             String color = "<font color=#00000>Color: </font> <font color=#ACA8A8>"
-                    + item.getColor()
+                    + colorValue
                     + "</font>";
             holder.colorText.setText(Html.fromHtml(color));
             holder.colorText.setVisibility(View.VISIBLE);
         } else {
+            holder.colorText.setText(null);
             holder.colorText.setVisibility(View.GONE);
         }
 
         // Picasso loads the image into the view in the background; both callbacks are empty, so a
-        // failed load leaves the view as Picasso sets it.
-        Picasso.get().load(item.getImages()).into(holder.productImage, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
+        // failed load leaves the view as Picasso sets it. Picasso rejects an empty or blank path,
+        // so such items cancel any load still pending for this recycled view and show no image
+        // rather than the previous item's picture.
+        String imageUrl = item.getImages();
+        if (hasText(imageUrl)) {
+            Picasso.get().load(imageUrl).into(holder.productImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+                @Override
+                public void onError(Exception e) {
+                }
+            });
+        } else {
+            Picasso.get().cancelRequest(holder.productImage);
+            holder.productImage.setImageDrawable(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return adapterOrderDetail.getMobileApplication().getResultArray().size();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values from the order response as missing, so the
+     * matching row is hidden or the image is left empty instead of showing a bare label.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
